Every instance of the CB bank encryption helper encrypts and decrypts with the one IV string from the build configuration. The key can already be chosen per instance, but the IV cannot. A caller that needs to talk to a counterpart using a different IV has no way to do it without touching shared configuration. Callers should be able to give a separate instance its own IV, and go back to the configured default when they want it. A wrongly sized IV should be refused up front instead of surfacing later as a null result. The shared instance's behaviour must not change.

Right now the cipher setup is split between two sources. The AES key lives in the instance field `secretKey`, which `setKey` can change on any instance. The IV never lives in the instance at all. Both `encrypt` and `decrypt` pass `BuildConfigHelper.CB_BANK_KEY_IV` straight into `initCipher`, and `initCipher` turns that string's UTF-8 bytes into an `IvParameterSpec`. So `setSimpleInstance` plus `setKey` gives a caller an instance with its own key. That instance is still tied to the build-wide IV, and there is no way to pair a second key with a second IV.

That is the gap I want to close. The IV should be a per-instance setting, like the key. When nothing is set it should fall back to the configured value, so that everything relying on today's behaviour gets exactly the same bytes. The program already uses the shared instance to decrypt bank account numbers. That path has to keep decrypting with `CB_BANK_KEY_IV`, and it will, because a fresh instance starts with no IV of its own.

I will add a nullable field, `ivOverride`, where null means "use the build configuration". A small private helper, `currentIv`, resolves the field to the string the cipher should see. `encrypt` and `decrypt` will call `currentIv()` instead of reading `BuildConfigHelper.CB_BANK_KEY_IV` directly. That keeps `initCipher` untouched: it still receives an IV string in its oddly named `key` parameter and behaves as its comment describes.

Another option would be to add IV-taking versions of `encrypt` and `decrypt`. I prefer the per-instance setting. Every call site would otherwise have to carry the IV around, and the file already treats the key as instance state that is configured once and then reused. Storing the IV the same way keeps the two halves of the cipher configuration together. It also lets one object be handed around fully configured.

The public setter, `setIv`, needs a rule for what it accepts. A null or empty string restores the default; I treat both alike because `TextUtils.isEmpty` is already the file's test for "no IV". Passing the empty string through unchanged would be wrong. An empty override would send `initCipher` into its branch without an IV spec, and that branch behaves quite differently from the configured default. Any non-empty value must be exactly 16 bytes once encoded as UTF-8, because CBC rejects any other IV length when the cipher is initialised.

If I accepted a bad length, the failure would only show up on the next `encrypt` or `decrypt` call. There it would be caught, logged as an encrypt or decrypt exception, and turned into null, far from the line that caused it. So `setIv` checks the length immediately. On a bad length it logs through `Log.d` in the file's usual style, returns false, and leaves the previous IV in place. It returns true otherwise. A boolean fits a file where nothing throws to the caller and failures come back as null or are only logged.

The length check has to count UTF-8 bytes, not characters, since that is what `initCipher` encodes. A 16-character ASCII string such as "0123456789abcdef" is 16 bytes and is accepted. A 16-character string containing one "é" is 17 bytes and is refused, even though its `length()` is 16. I compute the byte array once and reuse its length in the log message rather than encoding twice.

To make the feature easy to use, I also want a factory next to `setSimpleInstance`. `createInstance(myKey, iv)` builds a fresh instance, applies the IV, and only then derives the key with `setKey`. If the IV is refused it returns null, before spending the 65536 PBKDF2 iterations on a key that would never be used. That matches the file's habit of returning null on failure. A null or empty `iv` gives a keyed instance that uses the default IV.

Key derivation failures keep their present behaviour: `setKey` only prints the stack trace. The returned instance then has a null `secretKey`, and its `encrypt` and `decrypt` return null from inside cipher init, exactly as for a fresh instance today. `getInstance` and `setSimpleInstance` are not changed, and the shared instance is never touched by the factory.

One edge case deserves a warning in the documentation rather than code. `setIv` is public, so nothing stops someone from calling it on the instance returned by `getInstance()`. That would silently change the IV for every other user of the shared object, including the account-number decryption. The Javadoc will say that a separate IV belongs on a separate instance, and will point at the factory. I am not adding locking. The field is set once after construction in the intended use, and the existing class does nothing of the kind for `secretKey` either.

As a concrete example, take `encrypt("hello")` on the shared instance. Today it produces a 24-character Base64 string: PKCS5 pads 5 bytes to 16, and 16 bytes encode to 24 characters. After the change it produces the identical string, because `ivOverride` is null and `currentIv()` returns `CB_BANK_KEY_IV`. Now take an instance from `createInstance(k, "0123456789abcdef")`. It also produces 24 characters for "hello", since the length depends only on padding, but the ciphertext differs from the shared instance's even if `k` matches the configured key. Its `decrypt` reverses its own output but not the shared instance's. `createInstance(k, "abc")` returns null, and `setIv("abc")` on an existing instance returns false and changes nothing.

A test should pin down several things. A fresh instance and the shared instance encrypt identically when given the same key. `setIv(null)` and `setIv("")` both return true and restore the default: after setting a custom IV and then clearing it, the output matches the default again. A 15-byte and a 17-byte IV, including the multi-byte case above, are refused, and earlier output stays reproducible afterwards. A round trip through an instance with a custom IV returns the original text, while decrypting that ciphertext with a default-IV instance does not. Finally, the header comment and the new Javadoc have to describe the IV source accurately, since the header currently says encrypt and decrypt always use `CB_BANK_KEY_IV`.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES-CBC, using a key derived from a password by
  * PBKDF2-HMAC-SHA256. The shared instance from getInstance is keyed once from
  * BuildConfigHelper.CB_BANK_AES_KEY, and setKey can rekey any instance. encrypt and decrypt both
- * read that key through initCipher, with BuildConfigHelper.CB_BANK_KEY_IV as the IV string. Output
- * is Base64 without line breaks, and any failure returns null instead of throwing.
+ * read that key through initCipher, with BuildConfigHelper.CB_BANK_KEY_IV as the IV string unless
+ * setIv has given the instance its own IV. Output is Base64 without line breaks, and any failure
+ * returns null instead of throwing.
  */
 package mm.com.dorbetor.agent.interbanks.util;
 
@@ -29,6 +30,11 @@
      * Stays null until setKey succeeds; if key derivation throws, it keeps its earlier value.
      */
     private SecretKeySpec secretKey;
+    /**
+     * IV string chosen for this instance through setIv. While it is null, encrypt and decrypt use
+     * BuildConfigHelper.CB_BANK_KEY_IV.
+     */
+    private String ivOverride;
     private static CBBankEncryption instance;
 
     public static synchronized CBBankEncryption getInstance() {
@@ -43,6 +49,18 @@
     // Returns a fresh instance without a key; the shared instance is left untouched.
     public static synchronized CBBankEncryption setSimpleInstance() {
         return new CBBankEncryption();
+    }
+
+    // Returns a fresh instance keyed from myKey that uses iv as its IV string; a null or empty iv
+    // keeps BuildConfigHelper.CB_BANK_KEY_IV. Returns null, before deriving any key, if setIv
+    // refuses iv. The shared instance is left untouched.
+    public static CBBankEncryption createInstance(String myKey, String iv) {
+        CBBankEncryption encryption = new CBBankEncryption();
+        if (!encryption.setIv(iv)) {
+            return null;
+        }
+        encryption.setKey(myKey);
+        return encryption;
     }
 
     public void setKey(String myKey) {
@@ -76,10 +94,39 @@
         }
     }
 
+    /**
+     * Gives this instance its own IV string for encrypt and decrypt. A null or empty iv restores
+     * BuildConfigHelper.CB_BANK_KEY_IV. Any other value must be exactly 16 bytes in UTF-8, as CBC
+     * needs; otherwise it is refused, false is returned and the previous IV stays. Calling this on
+     * the shared instance from getInstance changes the IV for every user of it, so a separate IV
+     * belongs on a separate instance, such as one from createInstance.
+     */
+    public boolean setIv(String iv) {
+        if (TextUtils.isEmpty(iv)) {
+            ivOverride = null;
+            return true;
+        }
+        int ivLength = iv.getBytes(StandardCharsets.UTF_8).length;
+        if (ivLength != 16) {
+            Log.d("##SetIv Exception:", "IV must be 16 bytes, got " + ivLength);
+            return false;
+        }
+        ivOverride = iv;
+        return true;
+    }
+
+    /**
+     * Returns the IV string that encrypt and decrypt pass to initCipher: the one set through
+     * setIv, or BuildConfigHelper.CB_BANK_KEY_IV when none is set.
+     */
+    private String currentIv() {
+        return ivOverride != null ? ivOverride : BuildConfigHelper.CB_BANK_KEY_IV;
+    }
+
     public String encrypt(String myString) {
         try {
 
-            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, BuildConfigHelper.CB_BANK_KEY_IV);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, currentIv());
             byte[] compressTexT = myString.getBytes(StandardCharsets.UTF_8);
             // PKCS5 padding rounds up to the next 16-byte block: a 5-byte input gives 16 bytes,
             // which Base64 encodes as 24 characters, and a 16-byte input gives 32 bytes.
@@ -98,7 +145,7 @@
             // Malformed Base64, a wrong key or bad padding all end in the catch block and a null
             // result.
             byte[] toDecrypt = Base64.decode(mStrBase64, Base64.NO_WRAP); // decode the Base64 string
-            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, BuildConfigHelper.CB_BANK_KEY_IV);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, currentIv());
             byte[] decryptedData = cipher.doFinal(toDecrypt);
             return new String(decryptedData, StandardCharsets.UTF_8);
         } catch (Exception e) {
